The logic that decides which flash-sale tab opens is harder to follow than it needs to be. Whether a pending jump applies is worked out once while the tabs are being set up and again inside the jump handling itself, so the two checks can drift apart. The default tab is picked by collecting every index into three lists, although only one entry is ever used. Please simplify this so the jump rule lives in one place and the default choice reads directly. The tab that opens and the event sent after a jump must stay exactly as they are.

Two questions decide the opening tab: is there a jump waiting, and if not, which session is the sensible default. The present code answers the first one twice. `setupTabs` checks that `pendingParams` is non-null and non-empty, reads `activity_id` out of it and tests that for emptiness, and only then calls `selectTabFromParams`. That method opens by testing the same map for null and size, reads the same key and tests it again. The caller repeats the rule because the method returns nothing, so there is no way to learn whether it did anything.

The repetition also forces `setupTabs` to carry two identical `selectTab(selectIndex)` calls, one for a missing map and one for a map without a usable `activity_id`. If someone later changes what makes a jump valid and touches only one side, the page could end up applying neither the jump nor the default. I want `selectTabFromParams` to own the rule and report the outcome, so that `setupTabs` only has to say: if no jump was applied, use the default.

So the method becomes a boolean. It returns false when there are no parameters, when `activity_id` is empty, or when `tabList` is empty, and true once it has gone through the selection, posted event 77827 and consumed the parameters. The alternative would be to pull the validity test into a small predicate used by both methods. That removes the copied condition but still evaluates it twice, and the reader still has to check that the caller's branch and the method's early returns agree. A return value removes the question altogether.

The size check on the map can go as well. An empty `HashMap` returns null for `activity_id`, `TextUtils.isEmpty(null)` is true, and the next check returns false. The same reasoning covers the payload: by the time `selectParams` is filled, `activityId` has already passed the emptiness check, so guarding its `put` again is dead weight. `sku_id` has had no such check at that point and keeps its own guard, and the comment about copying only the non-empty ids stays true.

The guard at the top needs care. It is currently joined to the null check in one condition and declares `Void.TYPE`. With a boolean return it has to declare `Boolean.TYPE` and hand back `proxy.result`, which is the shape `findDefaultTabIndex` already uses with its Integer result. I keep the number 16790 as it is. Any hook that targets this method has to supply a Boolean from then on; such hooks are probably built against a specific release, but that still has to be checked with whoever prepares them.

The default choice is the other half. `findDefaultTabIndex` fills `queueingList`, `snappingList` and `noticeList`, then takes the first entry of the first, or the first entry of the second, or the last entry of the third. Nothing else in those lists matters. A status of "1" always wins and its first occurrence is the one wanted, so the loop can return there and then. For "2" it is enough to remember the first index, and for "0" the most recent one. Starting `noticeIndex` at 0 preserves the fallback for an empty list or for unknown statuses, while `snappingIndex` starts at -1 so that a "2" at position 0 is still told apart from none.

Take statuses "0", "2", "1", "2". Today the lists become [2], [1, 3] and [0], and the result is 2. With the direct version, `noticeIndex` is 0, `snappingIndex` becomes 1, and the loop returns 2 on reaching the "1". Take "0", "0", "2", "2": today `snappingList` is [2, 3] and gives 2; the new loop records `snappingIndex` as 2, ignores the later "2" because the value is no longer negative, and returns 2.

On the jump side, suppose the sessions have ids A, B and C, the default index is 0, and the pending map holds `activity_id` B. Today `setupTabs` sees a usable id and calls the method, which selects index 1. Afterwards the method still selects 1 and returns true, so the default is skipped. If the map holds only a `sku_id`, today the inner else branch selects the default; afterwards the method returns false and the single remaining call selects the same default. In both versions the map is left in place in that case.

The early return for an empty `tabList` deserves a second look, because false there now leads `setupTabs` to try the default, whereas today a valid id with no tabs selects nothing. With no sessions there is no tab at index 0 to select, so the outcome should be the same, and `setupTabs` is probably reached only with sessions loaded anyway. The parameters also remain pending there, which the comment above that return relies on.

Both methods are private, so the activity that builds two of these fragments through `newInstance` is unaffected. Tests should pin the default index for mixed statuses, for a "2" in position 0, for only "0" statuses and for unknown ones. They should also cover a jump with a matching id, an unmatched id that falls back to index 0 and still posts the event, and a blank id that leaves the default selected. A second setup after a consumed jump should use the default again.

@@ -83,11 +83,16 @@
     /**
      * Selects the tab whose activity_id matches the pending parameters. For example, with tab ids
      * [A, B, C] and activity_id B it selects index 1. An id that matches no tab falls back to
-     * index 0, and the event is still posted.
-     */
-    private void selectTabFromParams() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16790, new Class[0], Void.TYPE).isSupported || pendingParams == null || pendingParams.size() <= 0) {
-            return;
+     * index 0, and the event is still posted. Returns true when the parameters were applied, and
+     * false when there was nothing to apply and the selection was left alone.
+     */
+    private boolean selectTabFromParams() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16790, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (pendingParams == null) {
+            return false;
         }
         String activityId = pendingParams.get("activity_id");
         String sku_id = pendingParams.get("sku_id");
@@ -95,7 +100,7 @@
         // Returning here leaves pendingParams in place. With no tabs yet, setupTabs will call this
         // again after the timeline loads.
         if (TextUtils.isEmpty(activityId) || tabList.size() <= 0) {
-            return;
+            return false;
         }
         int selectIndex = 0;
         for (int i = 0; i < tabList.size(); i++) {
@@ -110,9 +115,7 @@
         // values for these keys.
         HashMap<String, String> selectParams = new HashMap<>();
 
-        if (!TextUtils.isEmpty(activityId)) {
-            selectParams.put("activity_id", activityId);
-        }
+        selectParams.put("activity_id", activityId);
         if (!TextUtils.isEmpty(sku_id)) {
             selectParams.put("sku_id", sku_id);
         }
@@ -126,6 +129,7 @@
         // one from event 77825, falls back to findDefaultTabIndex.
         pendingParams.clear();
         pendingParams = null;
+        return true;
     }
 
 
@@ -149,31 +153,24 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // Stays 0 when the list is empty or no status is "0", "1" or "2". For example, statuses
+        // Gives 0 when the list is empty or no status is "0", "1" or "2". For example, statuses
         // ["0","0","2","2"] give 2 (first "2"), and ["0","0","0"] give 2 (last "0").
-        int selectIndex = 0;
-        List<Integer> queueingList = new ArrayList<>();
-        List<Integer> snappingList = new ArrayList<>();
-        List<Integer> noticeList = new ArrayList<>();
+        int noticeIndex = 0;
+        int snappingIndex = -1;
         for (int i = 0; i < tabList.size(); i++) {
             String activity_status = tabList.get(i).getActivity_status();
             if (TextUtils.equals(activity_status, "1")) {
-                queueingList.add(i);
-            } else if (TextUtils.equals(activity_status, "2")) {
-                snappingList.add(i);
+                return i;
+            }
+            if (TextUtils.equals(activity_status, "2")) {
+                if (snappingIndex < 0) {
+                    snappingIndex = i;
+                }
             } else if (TextUtils.equals(activity_status, "0")) {
-                noticeList.add(i);
-            }
-        }
-
-        if (queueingList.size() > 0) {
-            selectIndex = queueingList.get(0);
-        } else if (snappingList.size() > 0) {
-            selectIndex = snappingList.get(0);
-        } else if (noticeList.size() > 0) {
-            selectIndex = noticeList.get(noticeList.size() - 1);
-        }
-        return selectIndex;
+                noticeIndex = i;
+            }
+        }
+        return snappingIndex >= 0 ? snappingIndex : noticeIndex;
     }
 
     /**
@@ -228,14 +225,7 @@
         }
         // Selection runs only after the adapter and tab views exist, so getTabAt can find the
         // target. A pending activity_id takes priority over the computed default index.
-        if (pendingParams != null && pendingParams.size() > 0) {
-            String activityId = pendingParams.get("activity_id");
-            if (!TextUtils.isEmpty(activityId)) {
-                selectTabFromParams();
-            } else {
-                selectTab(selectIndex);
-            }
-        } else {
+        if (!selectTabFromParams()) {
             selectTab(selectIndex);
         }
     }
